The login screen's missing-input check is only exercised for one case: a filled account with an empty password. Nothing checks that an empty account with a filled password, or two empty fields, is refused the same way. Nothing checks that each tap shows its own toast rather than leaving an earlier toast in place. These cases should be covered so a regression in the local check cannot slip through.

Today emptyFieldToastsAndSendsNothing opens the login screen and calls tapLogin with "player2" and an empty password. It then asserts three things. The latest toast reads 请输入账号和密码, the LoginActivity is not finishing, and no request in SdkServerStub.received contains "username=player2". That covers the password side of the validation only. If the check were written to look only at the password, or if an empty account slipped through to the server, this class would not notice.

I want each refused tap checked the same way, so I'm moving the checks into one private static helper next to findBall. It takes the activity and the two strings, taps login and asserts the result. The existing test then calls it, and a new test calls it for the other cases. Writing the same assertions inline three times would bloat the class. Folding extra cases into the existing test would blur its one-line story about an empty password.

The helper also sharpens the checks. Checking the latest toast text alone is weak once two taps happen in one test, because the first toast already has that text. A second tap that showed nothing would still pass. So the helper reads ShadowToast.shownToastCount() before the tap and expects exactly one more afterwards. It also asserts that SdkManager.getCurrentUser() is still null. setUp clears the user, so a refused tap must leave it null.

The server-side check needs care. The helper runs the noneMatch on "username=" + account only when the account is non-empty. For an empty account the probe would be plain "username=", and that could match some unrelated request the stub saw, such as the config fetch, if it ever carries that field. I can't tell that safely from here. In that case the unchanged current user, the open screen and the single toast carry the proof.

Two examples show the change. Under the present lines, tapLogin(login, "", "secret5") is never tried at all. Under the new lines it must raise the toast count by exactly one, show 请输入账号和密码, leave the screen open and leave the current user null. The account is empty, so the request check is skipped. For "player2" with "" the old three checks still run unchanged through the helper. The toast-count and null-user checks are added on top, so nothing is loosened. The new test runs the empty-account case and then the both-empty case on the same screen. That also shows a refused tap leaves the screen usable for another attempt, and that the second refusal produces a fresh toast instead of reusing the first.

@@ -84,6 +84,24 @@
         return null;
     }
 
+    /**
+     * Types the two fields, taps login and checks that the SDK refused locally: exactly one new
+     * toast asking for both fields, the login screen still open and no user set. A non-empty
+     * account is also looked for in the stub's requests, so it is known not to have been sent.
+     */
+    private static void assertRefusedBeforeSending(LoginActivity login, String account, String password)
+            throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tapLogin(login, account, password);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(SdkManager.getCurrentUser());
+        if (!account.isEmpty()) {
+            assertTrue(SdkServerStub.received.stream().noneMatch(r -> r.contains("username=" + account)));
+        }
+    }
+
     @Test
     public void loginSetsUserSavesItTellsUnityShowsBallAndNotices() throws Exception {
         LoginActivity login = logIn(main, "player1", "secret");
@@ -111,12 +129,18 @@
     public void emptyFieldToastsAndSendsNothing() throws Exception {
         LoginActivity login = openLogin(main);
         // An empty password with a filled account still counts as missing input.
-        tapLogin(login, "player2", "");
-        assertEquals("请输入账号和密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
         // No request carries the typed username, so validation stopped the login before it reached
         // the server.
-        assertTrue(SdkServerStub.received.stream().noneMatch(r -> r.contains("username=player2")));
+        assertRefusedBeforeSending(login, "player2", "");
+    }
+
+    @Test
+    public void emptyAccountOrBothFieldsEmptyAreRefusedToo() throws Exception {
+        LoginActivity login = openLogin(main);
+        // A filled password with an empty account is refused the same way as the reverse.
+        assertRefusedBeforeSending(login, "", "secret5");
+        // A second refusal on the same screen shows its own toast, not the earlier one.
+        assertRefusedBeforeSending(login, "", "");
     }
 
     @Test
